The analytics fan-out promises that one failing tracker is reported as a non-fatal error and the rest still receive the call, but that promise only holds for exceptions thrown inside the tracker calls. A null entry in the shared tracker list makes the error report itself throw. An entry that is not a tracker fails its cast before any protection applies. In both cases the exception escapes `send`, `trackScreen` or `trackEvent`, the remaining trackers are skipped, and the calling screen crashes. Every list entry should be isolated the same way, with bad entries reported and skipped.

All three public methods share one loop shape. They take an iterator over the static `trackers` list and cast `it.next()` to `AnalyticsTracker` on a line before the `try`. Inside the `try` they make the tracker call. In the `catch` they build an `AnalyticError` from `tracker.getClass().getName()` and pass it to `CrashReporter.recordNonFatal`. The class comment says each tracker call is wrapped on its own so the loop moves on, and for a well-formed tracker that throws during `logEvent` or the measurement call this is true.

There are two holes in that protection. The first is the cast: it sits outside the `try`, so an entry that is not an `AnalyticsTracker` throws a `ClassCastException` straight out of the method. The list is a raw `ArrayList` and is public and filled from outside, so nothing stops such an entry being added. The second is a null entry. The cast of null succeeds. The call inside the `try` then throws a `NullPointerException`, which is caught, but the `catch` block calls `tracker.getClass()` on the same null reference. That throws a second `NullPointerException`, this time from inside the handler, where nothing catches it. In `trackScreen` the explicit `tracker.getClass()` line at the top of the `try` makes this happen immediately, and in `send` and `trackEvent` it happens as soon as the tracker is dereferenced.

Either way the method aborts partway through the list. Every tracker after the bad entry misses the event, and the exception reaches the caller. The callers are UI code such as fragment lifecycle hooks calling `trackScreen(getScreenName())` and click handlers calling `send`, and none of them expects analytics to throw. A bookkeeping mistake in the tracker list therefore turns into a crash of the screen, which is exactly what the per-tracker wrapping exists to prevent.

My fix is to take the element out of the iterator as a plain `Object`, do the cast as the first statement inside the `try`, and have the `catch` get the reported name from a small private helper, `trackerName(Object)`. The helper returns the string "null" for a null entry and the entry's class name otherwise, and it cannot throw. A `ClassCastException` or `NullPointerException` from a bad entry then lands in the same `catch` as any other tracker failure and is reported as a non-fatal, and the loop continues. For a real tracker, `trackerName` returns the same `getClass().getName()` string the code reports today, so existing reports do not change.

I considered dropping null entries or filtering by `instanceof` before the `try`. That would hide a broken list instead of reporting it, and it would treat bad entries differently from failing trackers, when the class comment already defines one behaviour for "a failure in one tracker". Wrapping the whole `catch` body in another `try` would also stop the crash, but it would swallow the report for exactly the entries that most need one. Routing everything through one non-throwing name lookup keeps a single failure path for every entry.

Inside `trackScreen` I keep `tracker.getClass()` where it is. With the cast moved into the `try`, a null entry still fails at that line, and it is now caught and reported under "null" instead of escaping. The measurement calls and their arguments stay exactly as they are in all three methods, so the events and bundles that reach real trackers do not change. The early returns for a null or empty event name or screen name also stay as they are. `trackEvent` still passes `origin` and `eventName` through unchecked, because the change only concerns list entries.

Here is an example with the list holding a null entry followed by a real tracker T, and a call to `trackScreen("settings")`. Today, `tracker.getClass()` throws a `NullPointerException` that is caught. The `catch` then throws a second one while building the error, T never logs "screen_view", and the settings screen crashes. After the fix, one non-fatal is recorded under the name "null" and T receives the screen view. With a plain `Object` followed by T and a call to `send` with an event named "lost_items", today's code throws a `ClassCastException` before reaching T. The fixed code records one non-fatal under "java.lang.Object" and T's `logEvent` runs.

Two comments have to change with the code. The class comment should say that the cast is part of the per-entry isolation and that a null or foreign entry is reported under "null" or its own class name. The comment in `send` about the class name going into the error should mention the "null" case. The public `trackers` field and the three method signatures stay the same, so the application's registration code and the existing callers compile and behave as before.

A test in the existing logger test should clear `trackers` and add a null and a plain `Object` ahead of a real tracker. It should then assert that `send`, `trackScreen` and `trackEvent` each return normally, that the real tracker still receives its call, and that two non-fatals are recorded, named "null" and "java.lang.Object". A second case with only a real tracker should confirm that the reported name for a throwing tracker is still its class name.

@@ -1,10 +1,11 @@
 /*
  * Fans analytics out to every tracker in the shared static list: send forwards a named event with
  * its parameter map, trackScreen logs a "screen_view" with the screen name, and trackEvent passes
- * an origin and event name through. Each tracker call is wrapped on its own, so a failure in one
- * tracker is reported as a non-fatal error and the loop moves on to the next. Trackers must be
- * added to the list before these calls reach them; with an empty list all three methods do
- * nothing.
+ * an origin and event name through. Each list entry is handled on its own, including the cast to
+ * AnalyticsTracker, so a failure in one tracker is reported as a non-fatal error and the loop moves
+ * on to the next. A null entry or one that is not a tracker counts as a failing tracker and is
+ * reported under "null" or its own class name. Trackers must be added to the list before these
+ * calls reach them; with an empty list all three methods do nothing.
  */
 package analytics;
 
@@ -27,6 +28,14 @@
      */
     public static final ArrayList trackers = new ArrayList();
 
+    /**
+     * Name put into the non-fatal report for a failing entry. It never throws, so reporting one
+     * failure cannot itself stop the loop over the remaining trackers.
+     */
+    private static String trackerName(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     public static void send(AnalyticsEvent event) {
         // Events with a null or empty name are dropped before any tracker sees them.
         if (event == null || event.getEventName() == null || event.getEventName().length() == 0) {
@@ -34,13 +43,14 @@
         }
         Iterator it = trackers.iterator();
         while (it.hasNext()) {
-            AnalyticsTracker tracker = (AnalyticsTracker) it.next();
+            Object entry = it.next();
             try {
+                AnalyticsTracker tracker = (AnalyticsTracker) entry;
                 tracker.logEvent(event.params, event.getEventName());
             } catch (Exception e) {
-                // The tracker's class name goes into the error so the report shows which tracker
-                // failed.
-                CrashReporter.recordNonFatal(new AnalyticError(tracker.getClass().getName(), e));
+                // The entry's class name, or "null" for a null entry, goes into the error so the
+                // report shows which tracker failed.
+                CrashReporter.recordNonFatal(new AnalyticError(trackerName(entry), e));
             }
         }
     }
@@ -51,8 +61,9 @@
         }
         Iterator it = trackers.iterator();
         while (it.hasNext()) {
-            AnalyticsTracker tracker = (AnalyticsTracker) it.next();
+            Object entry = it.next();
             try {
+                AnalyticsTracker tracker = (AnalyticsTracker) entry;
                 tracker.getClass();
                 // The screen name travels in a bundle under "screen_name" and is handed to the
                 // tracker's measurement client with the event name "screen_view".
@@ -62,7 +73,7 @@
                 measurement.getClass();
                 measurement.f(new r1_2(measurement, null, "screen_view", bundle, false));
             } catch (Exception e) {
-                CrashReporter.recordNonFatal(new AnalyticError(tracker.getClass().getName(), e));
+                CrashReporter.recordNonFatal(new AnalyticError(trackerName(entry), e));
             }
         }
     }
@@ -72,13 +83,14 @@
         // go straight to each tracker.
         Iterator it = trackers.iterator();
         while (it.hasNext()) {
-            AnalyticsTracker tracker = (AnalyticsTracker) it.next();
+            Object entry = it.next();
             try {
+                AnalyticsTracker tracker = (AnalyticsTracker) entry;
                 i1_2 measurement = tracker.analytics.a;
                 measurement.getClass();
                 measurement.f(new k1_2(measurement, null, origin, eventName, false));
             } catch (Exception e) {
-                CrashReporter.recordNonFatal(new AnalyticError(tracker.getClass().getName(), e));
+                CrashReporter.recordNonFatal(new AnalyticError(trackerName(entry), e));
             }
         }
     }
